The On Now screen handles landscape full screen only when the device rotates while it is showing. If the screen is created or returned to while the device is already in landscape, the toolbar, player and view model stay in their portrait state. If the user leaves the screen in landscape, the immersive flags stay on the activity window, so other screens inherit hidden system bars. After a user swipe reveals the bars, they never hide again until the next rotation. Landscape should reliably mean immersive full screen while this screen is showing, and only then.

Today all landscape handling lives in onConfigurationChanged. In landscape it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the activity's decor view, switches the player to full screen, hides the toolbar through hideToolbar(true) and tells the view model it is not in portrait. Any other orientation sets SYSTEM_UI_FLAG_VISIBLE and reverses each step. That callback only reports changes, and nothing else in the fragment applies the orientation.

This leaves several gaps. A view created while the device is already in landscape comes up with a visible toolbar and a non-fullscreen player. The same happens when the fragment returns from the back stack or from another activity after the device rotated. The view model is never told it is not in portrait, and the Apptentive orientation flag on AppComponent keeps whatever it last held.

The decor view belongs to the activity, not to this fragment. onPause only pauses the view model and the player, so leaving the screen in landscape leaves the window immersive for whatever comes next. onConfigurationChanged also runs for a fragment that the host has hidden, which MainActivity probably does, since it asks isItemCurrentlySelected for this screen. So rotating while another tab is showing would push immersive flags onto that tab as well. That method also calls getActivity() without checking it.

SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. After the user swipes from an edge, the system clears the hide flags for good. In landscape the video then plays under the status and navigation bars until the next rotation.

I want one place that knows how to bring the screen in line with an orientation, called from every point where that can drift: view creation, resume, becoming visible again after being hidden, and rotation. This new applyOrientation(configuration, updateWindow) keeps the old per-view steps: player full screen, toolbar, setIsPortraitMode and the Apptentive flag. The window flags move into a separate applyWindowFullScreen(boolean). The split matters because the two have different owners. The views belong to the fragment and can be updated at any time, even while it is paused or hidden. The window is shared, so only a resumed, visible fragment may touch it. updateWindow carries that decision. onCreateView passes false. onResume passes !isHidden(). onConfigurationChanged passes isResumed() && !isHidden(). onHiddenChanged(false) passes true when the fragment is resumed. I pass the decision in from each caller rather than reading isResumed() inside the helper, because during onResume the answer would depend on when the fragment library flips its state.

A field, mWindowFullScreen, records that this fragment currently owns the immersive window. Giving the window back is then precise. onPause, and onHiddenChanged(true) for hosts that show and hide instead of replacing, call applyWindowFullScreen(false) only when the flag is set. In portrait, applyOrientation also only clears the window when the flag is set. That means a fragment that never went immersive does not reset system UI another screen may have set. This is a small narrowing of the old rotate-to-portrait path, which always wrote VISIBLE, but only the window state this screen set is its business. The old combined flag value becomes a constant, so there is one definition of "immersive" in the class.

For the swipe problem, I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That changes the reveal gesture, though, and the bars would overlay the video rather than behaving as they do now. Instead, while mWindowFullScreen is set, a system UI visibility listener on the decor view watches for SYSTEM_UI_FLAG_FULLSCREEN being cleared. When it is, the listener posts a runnable that re-applies the flags after HIDE_SYSTEM_BARS_DELAY_MS (3000 ms), so the user has time to use the bars. The runnable checks mWindowFullScreen again before acting. Clearing full screen removes both the pending runnable and the listener, so a rotation or navigation inside those three seconds cannot re-hide bars on a portrait or foreign screen. Setting the listener replaces any other one on the decor view. I believe nothing else sets one, but the activity still has to be checked.

Calling hideToolbar from onCreateView exposes a latent flaw. Showing the toolbar sets the content's top margin to mBinding.toolbar.getHeight(). A toolbar that has never been laid out reports 0. That happens when the view is built in landscape, where the toolbar starts GONE, and then rotates to portrait. It can also happen when applyOrientation runs in portrait before the first layout pass. A margin of 0 would put the content under the toolbar. So hideToolbar keeps the direct path when the height is positive. Otherwise it registers a one-shot OnLayoutChangeListener on the toolbar. That listener removes itself and sets the margin from the laid-out height, but only if the toolbar is still the current binding's toolbar and still VISIBLE. If the toolbar is hidden again before it lays out, the listener simply waits, because GONE views are not laid out. Margin writing moves into setContentTopMargin so both paths share the existing CoordinatorLayout.LayoutParams cast. The existing code already treats "margin equals toolbar height" as the portrait layout, so setting it at creation matches what the rotate-back path has always done.

A few edge cases need care. applyOrientation guards mBinding and mVideoPlayerViewModel, since a configuration change could arrive before the view exists. The decor view lookup returns null when the fragment is detached or has no window, and applyWindowFullScreen then only updates the flag. onResume runs on every resume, including right after onCreateView. Repeating the view steps there is harmless, since each step sets a state and does not toggle it. A few redundant layout listeners may pile up before the first layout, but each removes itself. setIsPortraitMode(true) and the Apptentive flag are now also set in portrait on creation and resume. The view model probably defaults to portrait already, so the first call is probably a no-op.

Here is an example. Open the screen while holding the device in landscape. Today the toolbar is visible, the content margin is whatever the layout gives, the player is not full screen, and the window flags are untouched. Afterwards, onCreateView hides the toolbar, sets margin 0 and puts the player in full screen. onResume then sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE and installs the listener. If the user then rotates to portrait, the toolbar becomes VISIBLE with height 0, so the margin is set after its first layout rather than left at 0. The window goes back to VISIBLE.

A second example: in landscape, the user switches to another bottom-navigation item. If the host replaces fragments, today the next screen keeps the hidden bars. Afterwards, onPause sees mWindowFullScreen true and restores SYSTEM_UI_FLAG_VISIBLE before the next screen appears. If the host hides fragments, onHiddenChanged(true) does the same. Coming back, onHiddenChanged(false) or onResume re-applies immersive mode if the device is still in landscape.

The class comment at the top describes lifecycle and orientation callbacks only in terms of the player. I extend it with the full-screen ownership rule so it stays accurate. onConfigurationChanged shrinks to a single delegating call, and its old step comments move to applyOrientation.

Tests should pin down several behaviours. Creating the view under a landscape configuration yields a GONE toolbar, margin 0 and setIsPortraitMode(false). Resuming in landscape sets the three flags. Pausing clears them and drops the listener. Rotating while hidden changes the views but not the window. After the fragment is laid out in portrait, the content margin equals the toolbar height. When a visibility change clears FULLSCREEN while full screen, the flags come back after the delay. When it happens just before a rotation to portrait, they do not.

@@ -5,7 +5,8 @@
  * visible ranges to the view model, and a tab layout mirrors the genre list; ignore flags keep
  * programmatic scrolls from being reported as user scrolls. The toolbar menu switches the sort
  * type held in AppComponent and reloads channels, while lifecycle and orientation callbacks pause,
- * resume, release or resize the player.
+ * resume, release or resize the player. Landscape puts the screen in an immersive full-screen
+ * layout whenever it is showing, and the window's system bars are handed back whenever it is not.
  */
 package com.torreren.minus1.ui.onnow;
 
@@ -98,14 +99,150 @@
    private boolean mFirstTabSelected = false;
 
    /**
+    * System UI flags for the immersive landscape layout: navigation and status bars hidden.
+    */
+   private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE;
+   /**
+    * How long the system bars stay visible after the user reveals them in landscape before they
+    * are hidden again.
+    */
+   private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+   /**
+    * True while this fragment owns the immersive flags on the activity window. Only then are
+    * revealed bars hidden again, and only then are the flags cleared when the screen is left.
+    */
+   private boolean mWindowFullScreen = false;
+
+   private final Runnable mHideSystemBarsRunnable = () -> {
+      if (mWindowFullScreen) {
+         applyWindowFullScreen(true);
+      }
+   };
+
+   /**
+    * With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the edge clears the full-screen flags for good, so
+    * when the bars come back while this screen is full screen, hiding them is scheduled again.
+    */
+   private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = visibility -> {
+      if (!mWindowFullScreen) {
+         return;
+      }
+
+      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+         View decorView = findDecorView();
+
+         if (decorView != null) {
+            decorView.removeCallbacks(mHideSystemBarsRunnable);
+            decorView.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+         }
+      }
+   };
+
+   /**
+    * Brings the screen in line with the given orientation. Landscape puts the player in full
+    * screen, hides the toolbar and tells the view model it is not in portrait; any other
+    * orientation reverses each step. The window's system bars are only changed when updateWindow
+    * is true, which callers pass only while this screen is resumed and not hidden.
+    */
+   private void applyOrientation(@NonNull Configuration configuration, boolean updateWindow) {
+      boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+      if (updateWindow) {
+         if (landscape) {
+            applyWindowFullScreen(true);
+         } else if (mWindowFullScreen) {
+            applyWindowFullScreen(false);
+         }
+      }
+
+      if (mVideoPlayerViewModel != null) {
+         mVideoPlayerViewModel.setFullScreen(landscape);
+      }
+
+      if (mBinding != null) {
+         hideToolbar(landscape);
+      }
+
+      mOnNowViewModel.setIsPortraitMode(!landscape);
+
+      // Orientation is also recorded on the shared app component for the Apptentive
+      // integration.
+      AppComponent.getInstance().apptentive.orientationLandscape = landscape;
+   }
+
+   /**
+    * Sets or clears the immersive flags on the activity window, and starts or stops watching for
+    * the user revealing the bars.
+    */
+   private void applyWindowFullScreen(boolean fullScreen) {
+      mWindowFullScreen = fullScreen;
+
+      View decorView = findDecorView();
+
+      if (decorView == null) {
+         return;
+      }
+
+      if (fullScreen) {
+         decorView.setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+         decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+      } else {
+         decorView.removeCallbacks(mHideSystemBarsRunnable);
+         decorView.setOnSystemUiVisibilityChangeListener(null);
+         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      }
+   }
+
+   private View findDecorView() {
+      FragmentActivity activity = getActivity();
+
+      if (activity == null || activity.getWindow() == null) {
+         return null;
+      }
+
+      return activity.getWindow().getDecorView();
+   }
+
+   /**
     * Hiding also zeroes the content's top margin so the content fills the space the toolbar used;
-    * showing restores a margin equal to the toolbar's current height.
+    * showing restores a margin equal to the toolbar's height, once the toolbar has been laid out.
     */
    private void hideToolbar(boolean hide) {
       mBinding.toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
 
+      if (hide) {
+         setContentTopMargin(0);
+         return;
+      }
+
+      int toolbarHeight = mBinding.toolbar.getHeight();
+
+      if (toolbarHeight > 0) {
+         setContentTopMargin(toolbarHeight);
+         return;
+      }
+
+      // A toolbar that has never been laid out (for example when the view was created in
+      // landscape) reports a height of 0, so the margin is set after its first layout instead of
+      // leaving the content under the toolbar.
+      mBinding.toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+               int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+
+            if (mBinding != null && mBinding.toolbar == v && v.getVisibility() == View.VISIBLE) {
+               setContentTopMargin(v.getHeight());
+            }
+         }
+      });
+   }
+
+   private void setContentTopMargin(int topMargin) {
       ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) mBinding.contentContainer.getLayoutParams();
-      params.topMargin = hide ? 0 : mBinding.toolbar.getHeight();
+      params.topMargin = topMargin;
       mBinding.contentContainer.setLayoutParams(params);
    }
 
@@ -438,41 +575,9 @@
    public void onConfigurationChanged(@NonNull Configuration configuration) {
       super.onConfigurationChanged(configuration);
 
-      View decorView = getActivity().getWindow().getDecorView();
-
-      // Landscape goes immersive full screen: navigation and status bars hidden, player full
-      // screen, toolbar hidden, view model told it is not in portrait. Any other orientation
-      // reverses each step.
-      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-               | View.SYSTEM_UI_FLAG_FULLSCREEN
-               | View.SYSTEM_UI_FLAG_IMMERSIVE;
-         decorView.setSystemUiVisibility(uiOptions);
-
-         if (mVideoPlayerViewModel != null) {
-            mVideoPlayerViewModel.setFullScreen(true);
-         }
-
-         hideToolbar(true);
-
-         mOnNowViewModel.setIsPortraitMode(false);
-
-         // Orientation is also recorded on the shared app component for the Apptentive
-         // integration.
-         AppComponent.getInstance().apptentive.orientationLandscape = true;
-      } else {
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-         if (mVideoPlayerViewModel != null) {
-            mVideoPlayerViewModel.setFullScreen(false);
-         }
-
-         hideToolbar(false);
-
-         mOnNowViewModel.setIsPortraitMode(true);
-
-         AppComponent.getInstance().apptentive.orientationLandscape = false;
-      }
+      // Only a screen that is resumed and showing may change the window's system bars; a hidden
+      // or paused one just updates its own views and takes the window when it returns.
+      applyOrientation(configuration, isResumed() && !isHidden());
    }
 
    @Override
@@ -524,6 +629,10 @@
       // Runs after the view model is bound, since menu clicks call loadChannels on it.
       setupMenuBar();
 
+      // A view created while already in landscape gets the full-screen layout right away, since
+      // onConfigurationChanged only reports later rotations. The window flags wait for onResume.
+      applyOrientation(getResources().getConfiguration(), false);
+
       // The layout managers come from the inflated recycler views, so these casts assume the
       // layout gives each one a LinearLayoutManager.
       mGenreLayoutManager = (LinearLayoutManager)mBinding.genreRecycler.getLayoutManager();
@@ -559,6 +668,21 @@
       }
 
       dialog.dismissAllowingStateLoss();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+
+      // When the host shows and hides screens instead of replacing them, onPause does not run,
+      // so the window flags are handed back and taken again here.
+      if (hidden) {
+         if (mWindowFullScreen) {
+            applyWindowFullScreen(false);
+         }
+      } else if (isResumed()) {
+         applyOrientation(getResources().getConfiguration(), true);
+      }
    }
 
    @Override
@@ -582,6 +706,12 @@
          // handling follows.
          mVideoPlayerViewModel.setPlayerPlayWhenReady(false);
       }
+
+      // Another screen or activity must not inherit the immersive flags; onResume takes them
+      // again if the device is still in landscape.
+      if (mWindowFullScreen) {
+         applyWindowFullScreen(false);
+      }
    }
 
    @Override
@@ -601,6 +731,10 @@
       // Channels are reloaded on every resume, including the first one after onCreateView.
       mOnNowViewModel.loadChannels(mBinding.tabLayout);
       mOnNowViewModel.onResume();
+
+      // Rotations while paused only reached the views, and onPause handed the system bars back,
+      // so the layout and window are brought in line with the current orientation here.
+      applyOrientation(getResources().getConfiguration(), !isHidden());
    }
 
    @Override
